The low-performance check compares used memory, core count and maximum CPU frequency with the configured limits, but it answers only yes or no. When a device is judged low-performance, nobody can tell which limit caused it. A device whose CPU frequency cannot be read looks exactly like one with a slow CPU, which makes the configured limits hard to tune. Please let code ask which limits are met, with a short readable text for each, and keep an unreadable frequency distinct from a slow one. The existing yes/no answer must stay the same for every device.

checkLowPerformConfig reads the low_performance_mode_config entry and joins three comparisons with ||: used memory against maxUsedMemoryPrecent, cpuCoreCount against cpuCoresCount, and getCpuMaxHz() against cpuMaxHz. The first comparison that holds returns true, and everything else falls through to false. The information about which comparison held exists only for a moment inside that condition and is then thrown away.

The frequency comparison hides a second ambiguity. As its comment says, getCpuMaxHz stays 0 if the scan finds nothing. A 0 is below any positive limit, so a device whose frequency cannot be read is judged low-performance for the same apparent reason as a device with a slow CPU. Someone tuning the limit would want to treat these two cases differently: lowering the limit helps with a slow CPU, but it does nothing for a failed read unless the limit drops to 0.

I want a function that returns the list of reasons, and I want checkLowPerformConfig to be defined as that list being non-empty. The other way would be to keep the present condition and write a second function with the same three comparisons beside it. Those two would drift apart as soon as somebody adds a limit to one of them, and then the explanation would contradict the decision. With a single set of comparisons, the Boolean and the reasons always agree for the same reading.

For the reasons themselves I use an enum, LowPerformReason, with a desc text on each entry. Plain strings would suit a debug screen but would force other code to compare display text, while an enum without text would leave every screen to invent its own wording. The texts are in Chinese, and the entries separate CPU_MAX_HZ from CPU_MAX_HZ_UNKNOWN. I read getCpuMaxHz() once into a local value, because the comparison and the choice between those two entries must use the same number, and because a failed read would otherwise trigger a second scan.

Take a device that uses 85 percent of its heap with a limit of 80, has 8 cores where 4 are required, and reports 2400000 against a frequency limit of 1800000. Today the check returns true at the memory comparison and says nothing more. Afterwards getLowPerformReasons gives a list holding only USED_MEMORY, and the check still returns true. Now take a device at 40 percent memory with the same cores and limits, but with getCpuMaxHz() returning 0. Today it also returns just true, whereas the new list holds CPU_MAX_HZ_UNKNOWN. If the frequency limit is itself 0, then 0 < 0 is false, so no reason is added and the answer stays false, as it is now.

One side effect does change. The || chain skips the frequency lookup when memory or core count already decides the result, whereas a complete list has to evaluate all three. The first check on such a device therefore performs a scan it would have avoided before. A positive result is kept in cpuMaxHz, so later checks do not repeat it, but on a device where the scan finds nothing, every check scans again. I accept that cost, because a list that stops at the first match would hide the other limits that are met.

I keep the apply block and the unqualified names inside it. The object has its own private cpuMaxHz, and within the block that name probably resolves to the config's member instead. Keeping the same receiver means the same name still refers to the same thing. LineConversationDialog and LowPerformModeTipDialog only use the Boolean from checkLowPerformConfig, so its name and signature stay as they are and neither dialog needs to change.

A test should pin down that a missing config gives an empty list and false, and that used memory exactly at its limit counts, while a core count or frequency exactly at its limit does not. It should also cover several limits met at once, expecting the reasons in the order memory, cores, frequency. Finally, it should check that a frequency of 0 under a positive limit gives CPU_MAX_HZ_UNKNOWN and never CPU_MAX_HZ.

@@ -1,7 +1,7 @@
 /*
  * Samples heap usage from Runtime and the highest per-core CPU frequency from sysfs, and compares
  * both with a low-performance config read from FlintCache. getCpuMaxHz caches the frequency that
- * getCpuRunningMaxHz scans for.
+ * getCpuRunningMaxHz scans for. getLowPerformReasons tells which limits of the config are met.
  */
 package com.welnotix.android.utils
 
@@ -17,6 +17,18 @@
     private var cpuMaxHz = 0L
     var cpuCoreCount = Runtime.getRuntime().availableProcessors()
 
+    /**
+     * Why a device counts as low-performance; desc is a short text for display.
+     */
+    enum class LowPerformReason(val desc: String) {
+        USED_MEMORY("内存占用过高"),
+        CPU_CORE_COUNT("CPU核心数不足"),
+        CPU_MAX_HZ("CPU主频过低"),
+
+        /** The frequency could not be read, so it counts as below the limit. */
+        CPU_MAX_HZ_UNKNOWN("无法获取CPU主频")
+    }
+
 
     /**
      * Share of the maximum heap the runtime has not yet claimed; free space inside the claimed
@@ -31,7 +43,8 @@
     }
 
     /**
-     * Stays 0 if the scan finds nothing, so each call scans again.
+     * Stays 0 if the scan finds nothing, so each call scans again. If the config sets a positive
+     * limit, getLowPerformReasons reports that 0 as CPU_MAX_HZ_UNKNOWN.
      */
     fun getCpuMaxHz():Long {
         if (cpuMaxHz<=0) {
@@ -76,16 +89,31 @@
      * True when any one threshold in the config is met; a missing config gives false.
      */
     fun checkLowPerformConfig():Boolean {
+        return getLowPerformReasons().isNotEmpty()
+    }
+
+    /**
+     * Every threshold in the config that is met, in the order memory, cores, frequency; empty when
+     * none is met or the config is missing.
+     */
+    fun getLowPerformReasons():List<LowPerformReason> {
+        val reasons = mutableListOf<LowPerformReason>()
         FlintCache.getFlint("low_performance_mode_config"
             ,LowPerformanceModeConfig::class.java)?.apply {
-                if (this@CpuAndMemoryWatcher.getCurrentUsedMemoryPrecent() >= maxUsedMemoryPrecent ||
-                    cpuCoreCount<cpuCoresCount ||
-                    this@CpuAndMemoryWatcher.getCpuMaxHz() < cpuMaxHz) {
-                    return true
+                if (this@CpuAndMemoryWatcher.getCurrentUsedMemoryPrecent() >= maxUsedMemoryPrecent) {
+                    reasons.add(LowPerformReason.USED_MEMORY)
+                }
+                if (cpuCoreCount<cpuCoresCount) {
+                    reasons.add(LowPerformReason.CPU_CORE_COUNT)
+                }
+                val currentCpuMaxHz = this@CpuAndMemoryWatcher.getCpuMaxHz()
+                if (currentCpuMaxHz < cpuMaxHz) {
+                    reasons.add(if (currentCpuMaxHz > 0) LowPerformReason.CPU_MAX_HZ
+                        else LowPerformReason.CPU_MAX_HZ_UNKNOWN)
                 }
         }
 
-        return false
+        return reasons
     }
 
 }
